The lesson list only behaves properly in its normal linear form. While the plain grid is on screen, a refresh or a further page changes the data but the grid is never told, so new lessons do not appear and the loading flag is not cleared. Choosing another mode once the list is set up has no proper effect either, and switching between list and grid throws the reader back to the top. The grid should follow data changes as the list does, a later mode choice should apply at once, and a switch should keep the reader's place.

The lesson list has two presentations, a linear list and a plain grid, and the code treats the second one as a special case that gets less. In both refresh and updateLessons the call to lessonAdapter.notifyDataSetChanged sits behind a check on isPlainMode, so it only runs for the linear form. The comments on both methods say the same in words. I want the two presentations to receive the same treatment, and I want a change of presentation to work on a list that is already on screen.

The missing notification matters because of how updateLayoutState works. It stores the new viewState, and when the previous state was already STATE_GRID it returns without touching the recycler view. The first non-empty update in plain mode therefore looks right, since setAdapter draws whatever the list holds at that point. Every later update takes the early return, and then the notification is skipped as well, so nothing tells the recycler view that its data has moved.

Take an example. The grid is installed with 10 lessons and updateLessons is then called with the same list grown to 20 and isNeedTail true. Under the present lines the list ends up with 21 entries, counting the null placeholder, while viewState is STATE_GRID before and after and no notify call is made. The grid keeps showing what it was last laid out with. RecyclerView also documents that changing an adapter's data without notifying it is an error, and it can throw an inconsistency exception on a later layout. With the condition gone, the same call adds the null tail, clears the loading flag and notifies the adapter about all 21 entries.

The loading flag is the quieter half of that problem. lessonAdapter.setLoadingMore(false) stands behind the same isPlainMode check, so in the grid it is never reset after a page arrives. Probably the adapter uses the flag to avoid asking for a page twice, in which case a stuck flag would also stop further loading. I cannot confirm that from these lines, but clearing it once a page has been merged is right for either presentation, so both calls move out of the condition together.

The second gap is setMode. Its comment admits that a call after initLayout only changes fields, because initLayout is what hands listMode to the adapters and spanCount to the grid manager. A late setMode(1) thus sets isPlainMode, and the next update that runs updateLayoutState installs the grid, but around an adapter that still draws the old mode. That half-applied result is worse than either full outcome. Both known callers, the course detail screen and the bought-course screen, set mode 71 while configuring the list, and that order has to keep working exactly as it does.

So setMode stays a plain field assignment until lessonAdapter exists. Once it does, a changed mode goes to emptyAdapter and lessonAdapter through the setListType and setMode setters, and updateLayoutState runs straight away. I also build a fresh grid manager at that point, since mode 1 resets spanCount to 2 and the manager takes its span count at construction. Moving the construction into one small method lets initLayout and the live path share it, span lookup included.

Going from 71 to 10 needs special care. Both are linear, so the state is STATE_LIST on each side and a comparison of states alone would skip the rebind, leaving rows that were created for the old mode. For that reason updateLayoutState gains a variant that is told whether the mode has just changed, and it installs the adapter again even when the state is equal. Calling setMode with the value already in force passes false, so an unchanged list is left alone, while a list that had been toggled to the grid still goes back to the linear form.

I considered making toggleMode go through setMode as well, which would turn a toggle into a switch to mode 1. I decide against it. The toggle deliberately leaves listMode and the adapters' mode as they are, and the span lookup probably depends on listMode for some modes, so rewriting it could change how an existing toggled grid lays out its items. The toggle remains a change of layout only.

The third part is the reader's place. At present a toggle sets another layout manager and then the adapter, and nothing carries a position across, so the content starts again at the top. That is tolerable for ten lessons and irritating for a hundred. The natural place to fix it is the one method that performs the swap: read the first visible position before the managers change, and ask the recycler view to scroll there after setAdapter.

I read the position from whatever manager is installed, by testing it against the androidx LinearLayoutManager. The androidx grid manager is a subclass of that class, so one test covers both directions, provided the managers used here derive from the androidx ones, as their use with this recycler view strongly suggests. If the manager were something else, the method answers NO_POSITION and the switch behaves as it does today. The same answer comes back when viewState is STATE_EMPTY, because a position in the placeholder adapter says nothing about lessons.

Suppose item 7 is the first visible row of the linear list and the user toggles. Today the grid opens at item 0. With the new lines position 7 is read first, the grid manager and adapter go in, and scrollToPosition(7) brings up the row that holds it. In a two-column grid of ordinary items that row starts at 6, so toggling back may land on item 6 rather than 7. I accept that small drift, since the lesson the reader was looking at is still on screen. Pixel offsets are not carried over, because row heights differ between the two forms anyway.

While splitting updateLayoutState I also correct when viewState is written. Today it is assigned before the adapter is bound. If refresh runs before initLayout with lessons present, lessonAdapter is null, the exception is swallowed, and viewState already claims STATE_LIST, so the layout step that follows initLayout would return early and bind nothing. Recording the state last avoids this. The failing call still fails in the same way, and refresh still swallows it; it just no longer leaves a false record behind.

The empty case keeps its present shape. It binds the placeholder adapter with the linear manager on every call, with no shortcut, and the placeholder entry is still replaced by refresh and updateLessons. A mode change on an empty list therefore passes the new list type to emptyAdapter and binds it again. The null tail also stays where it is, added after the layout step and before the notification, so the grid now hears about it too.

A test should pin down the grid first: install it with one page, deliver a second, and check that the adapter is notified and its loading flag cleared. A second test should call setMode after initLayout, both between list and grid and between two linear modes, and check that the adapter is bound again with the new mode. A third should scroll down, toggle, and expect the earlier first item to be visible. The last should confirm that setMode before initLayout touches no adapter, since that is the order the existing screens use.

@@ -3,8 +3,11 @@
  * when the list is empty or null, and LessonAdapter otherwise, in a grid for plain mode or a
  * linear list for other modes. The setters must run first, then initLayout, which builds both
  * adapters and the layout managers; refresh, updateLessons and appendPage all rely on that setup.
+ * setMode may also run after initLayout; it then hands the new mode to both adapters and rebinds.
  * viewState records which adapter and layout are installed, so a non-empty update that keeps the
- * same state skips rebinding. appendPage merges pages into the caller's list, removes any old null
+ * same state skips rebinding and only notifies the lesson adapter, in a grid as in a list. A switch
+ * between list and grid scrolls back to the item that was the first visible one.
+ * appendPage merges pages into the caller's list, removes any old null
  * tail, and appends a new one as the footer placeholder when the count fills whole pages.
  */
 package com.bratetix.commonapp.module.attention;
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratetix.commonapp.module.attention.fragment.lesson.LessonAdapter;
 import com.bratetix.commonapp.module.common.adapter.CommonClickListener;
@@ -72,19 +77,43 @@
     int spanCount = 2;
 
     /**
-     * 设置列表模式，1为简单模式
+     * 设置列表模式，1为简单模式；initLayout之后调用会立即生效
      */
     public void setMode(int type) {
-        // Call this before initLayout, because initLayout passes listMode to both adapters and
-        // spanCount to the grid manager; a later call only changes these fields. spanCount is
-        // reset to 2 only for mode 1.
+        boolean modeChanged = listMode != type;
         listMode = type;
+        // spanCount is reset to 2 only for mode 1.
         if (listMode == 1) {
             isPlainMode = true;
             spanCount = 2;
         } else {
             isPlainMode = false;
         }
+        // Before initLayout the fields are enough, because initLayout passes listMode to both
+        // adapters and spanCount to the grid manager.
+        if (lessonAdapter != null) {
+            if (modeChanged) {
+                applyModeToAdapters();
+            }
+            // Also needed for an unchanged mode, because toggleMode may have switched the layout.
+            updateLayoutState(modeChanged);
+        }
+    }
+
+    /**
+     * Hands listMode to the existing adapters. The grid manager is built again because it takes
+     * spanCount only at construction.
+     */
+    private void applyModeToAdapters() {
+        emptyAdapter.setListType(listMode);
+        lessonAdapter.setMode(listMode);
+        gridLayoutManager = createGridLayoutManager();
+    }
+
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager manager = new GridLayoutManager(activity, spanCount);
+        manager.setSpanSizeLookup(getSpanSizeLookup());
+        return manager;
     }
 
     private GridLayoutManager gridLayoutManager;
@@ -106,8 +135,7 @@
         // Passes the value current at setup; later changes go through setFooterShown.
         lessonAdapter.setFooterShown(footerShown);
 
-        gridLayoutManager = new GridLayoutManager(activity, spanCount);
-        gridLayoutManager.setSpanSizeLookup(getSpanSizeLookup());
+        gridLayoutManager = createGridLayoutManager();
 
         staggeredLayoutManager = new StaggeredGridLayoutManager(spanCount, 1);
         linearLayoutManager = new LinearLayoutManager(activity);
@@ -124,42 +152,77 @@
     private int viewState = STATE_EMPTY;
 
     private void updateLayoutState() {
-        // The empty case has no early return and rebinds the empty adapter on every call.
+        updateLayoutState(false);
+    }
+
+    /**
+     * @param modeChanged true when the adapters have just received another mode, so the lesson
+     *                    adapter is bound again even if the layout stays the same
+     */
+    private void updateLayoutState(boolean modeChanged) {
+        int wantedState = getWantedState();
+        // The empty case has no shortcut and rebinds the empty adapter on every call.
+        if (wantedState == STATE_EMPTY) {
+            installEmptyAdapter();
+        } else if (modeChanged || wantedState != viewState) {
+            installLessonAdapter(wantedState);
+        }
+    }
+
+    /**
+     * The state the current lessons and mode ask for; viewState holds the installed one.
+     */
+    private int getWantedState() {
         if (ListUtil.isEmptyOrNull(lessons)) {
-            emptyAdapter.setRecyclerView(recyclerView);
-            emptyAdapter.setEmptyView(emptyView);
+            return STATE_EMPTY;
+        }
+        return isPlainMode ? STATE_GRID : STATE_LIST;
+    }
+
+    private void installEmptyAdapter() {
+        emptyAdapter.setRecyclerView(recyclerView);
+        emptyAdapter.setEmptyView(emptyView);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(emptyAdapter);
+        viewState = STATE_EMPTY;
+    }
+
+    private void installLessonAdapter(int state) {
+        // Read before the swap, because the next layout manager has no items laid out yet.
+        int firstVisible = getFirstVisibleLesson();
+        lessonAdapter.setRecyclerView(recyclerView);
+        if (state == STATE_GRID) {
+            recyclerView.setLayoutManager(gridLayoutManager);
+        } else {
             recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(emptyAdapter);
-            viewState = STATE_EMPTY;
-        } else {
-            if (isPlainMode) {
-                // The new state is recorded before the early return. For example, after toggling
-                // from grid with isPlainMode now false, rawState is GRID, which differs from LIST,
-                // so the linear manager is installed.
-                int rawState = viewState;
-                viewState = STATE_GRID;
-                if (rawState == STATE_GRID) {
-                    return;
-                }
-                lessonAdapter.setRecyclerView(recyclerView);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(lessonAdapter);
-            } else {
-                int rawState = viewState;
-                viewState = STATE_LIST;
-                if (rawState == STATE_LIST) {
-                    return;
-                }
-                lessonAdapter.setRecyclerView(recyclerView);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(lessonAdapter);
-            }
-        }
-    }
-
-    /**
-     * Any exception, such as one from calling this before initLayout, is swallowed. In plain mode
-     * the lesson adapter is not notified here.
+        }
+        recyclerView.setAdapter(lessonAdapter);
+        // Recorded last, so a call that fails halfway does not count as installed.
+        viewState = state;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Adapter position of the first visible lesson, or NO_POSITION when the lesson adapter is not
+     * installed or nothing is laid out yet.
+     */
+    private int getFirstVisibleLesson() {
+        if (viewState == STATE_EMPTY) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // The androidx grid manager is a linear manager too, so this covers both layouts.
+        if (manager instanceof androidx.recyclerview.widget.LinearLayoutManager) {
+            return ((androidx.recyclerview.widget.LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Any exception, such as one from calling this before initLayout, is swallowed. The lesson
+     * adapter is notified in plain mode as well, because an installed grid is not bound again.
      */
     public void refresh() {
         try {
@@ -169,7 +232,7 @@
                 emptyDataList.add(new EmptyData(1));
 
                 emptyAdapter.notifyDataSetChanged();
-            } else if (!isPlainMode) {
+            } else {
                 lessonAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -211,6 +274,7 @@
      */
     public void toggleMode() {
         // Flips only isPlainMode; listMode, spanCount and the adapters' mode stay as they were.
+        // The first visible lesson is scrolled back into view after the switch.
         isPlainMode = !isPlainMode;
         updateLayoutState();
     }
@@ -229,7 +293,8 @@
 
     /**
      * The null tail is added after updateLayoutState and is what HeadSpanSizeLookup spans across
-     * the full row. In plain mode the lesson adapter is not notified.
+     * the full row. The lesson adapter is then notified in every mode, so that a grid shows the
+     * new page and its tail too.
      */
     private void updateLessons(ArrayList<LessonItem> lessons, boolean isNeedTail) {
         this.lessons = lessons;
@@ -242,10 +307,8 @@
             if (isNeedTail) {
                 this.lessons.add(null);
             }
-            if (!isPlainMode) {
-                lessonAdapter.setLoadingMore(false);
-                lessonAdapter.notifyDataSetChanged();
-            }
+            lessonAdapter.setLoadingMore(false);
+            lessonAdapter.notifyDataSetChanged();
         }
     }
 
